Every screen change in the app looks the same. Moving deeper into a flow, stepping back, and replacing the whole history all fade the old screen out and then fade the new one in. Users get no sense of which way they moved, and going back feels like landing on an unrelated screen. Forward navigation should slide the new screen in from the right edge and back navigation from the left, each taking the same total time as today. Replace navigation should keep the current fade. Callers, listener callbacks and traversal completion should behave as they do now.

Today `dispatch` inflates the destination view, restores its state, adds it to the container and then, when there is an outgoing view, hides the incoming view with `setAlpha(0)`. It waits for the new view to be measured and runs a two-stage fade. The old view fades to alpha 0 over `SEGUE_MS`, which is 150 ms. It is removed from the container and handed to `refWatcher`. Then the new view fades to alpha 1 over another 150 ms, and only then does the traversal callback fire, followed by `listener.onNavigate`. The direction of the traversal plays no part in any of this. `Views.waitForMeasure` passes the measured width and height, but the fade ignores them.

So FORWARD, BACKWARD and REPLACE look identical on screen. Take a container 1080 pixels wide. Pushing a detail screen fades out for 150 ms and fades in for 150 ms. Popping back from it does exactly the same. The width of 1080 is measured and then discarded. That is the gap. The dispatcher already knows the direction, since `getScopedLayoutInflater` branches on it to decide how scopes nest, but the visual transition does not use it.

What I want is a direction-aware segue. FORWARD and BACKWARD should slide, and REPLACE should keep the existing fade. For FORWARD on that 1080-pixel container, the incoming view starts at translationX 1080 and moves to 0. At the same time the outgoing view drifts to -324, which is 1080 times a parallax factor of 0.3, so the motion has a little depth. BACKWARD mirrors it: the incoming view starts at -1080 and the outgoing view drifts to +324. REPLACE still fades out for 150 ms, removes the old view and fades in for 150 ms. A REPLACE means a reset of the whole history and scope tree, not travel along it, so no direction applies.

I also considered putting the returning view beneath the leaving one on BACKWARD, so the leaving view slides off and uncovers it. That needs a change of z-order. Calling `bringToFront` on the old view would swap the child indices during the animation, so child 0 would be the incoming view while the segue runs. `goBack` and `onActivityResult` both read child 0, so that would quietly change who receives back presses and results mid-transition. The elevation-based alternatives need a newer API level than the support-library calls used here. The mirrored approach keeps the incoming view on top in both directions, exactly as `addView` already leaves it, and touches no child order.

The trickiest part is completion. In the fade the two stages are chained, so the old view is always gone before `callback.onTraversalCompleted()` runs. With a slide, both animators run in parallel, and I do not want to rely on which end action fires first. If the new view's end action finished the traversal while the old view was still attached, the next dispatch would read `container.getChildAt(0)` and get the stale view. It would save state from the wrong view and animate it again. So I keep a small pending counter that starts at 2. Each end action decrements it, and only when it reaches zero do I remove and watch the old view, complete the traversal and notify the listener. Both end actions run on the main thread, so a plain one-element int array is enough and needs no synchronisation.

The ordering callers see stays as it is. The old view is removed and watched first, then `onTraversalCompleted`, then `onNavigate`. To keep total durations matched, the slide duration is twice `SEGUE_MS`, 300 ms, the same as the two fade halves together. Any code that waits on `onNavigate` sees the same timing as before. I give that duration its own constant derived from `SEGUE_MS`, so the two stay in step if someone tunes the fade. The comment on `SEGUE_MS` changes to say it is per fade half. A decelerate interpolator makes the slide start quickly and settle, which suits an incoming page better than linear motion. It is shared as a static, because interpolators carry no per-animation state.

The removal-plus-leak-watch step is now needed by both segues, so I pull it into one private helper. The existing comment about removing before watching moves with it and stays true, and neither path can drift, for example by watching a view still attached to the container. The fade becomes its own method with the same calls as today, apart from routing through that helper. `dispatch` shrinks to choosing between the two methods inside the measure callback.

The incoming view still has `setAlpha(0)` set right after `addView`, before measuring. That matters for the slide too. Until the measure callback runs we do not know the width, so we cannot place the view off screen. Keeping it transparent until then means it never appears for a frame at translationX 0 on top of the old view. The slide branch then sets the translation first and restores alpha to 1. The comment on that line changes, since the view is no longer only hidden "until it fades in".

One edge case is a width of zero or less, which could happen if the container is collapsed or gone when the new view is measured. A slide across zero pixels would be an invisible 300 ms pause. In that case I fall back to the fade, which still shows a change. The guard is written as `width <= 0` together with the REPLACE check, so both conditions take the fade path.

The first dispatch path does not change. When `oldView` is null the method returns before any animation, so the initial screen appears with no segue, as before. The REPLACE no-op path at the top also returns early and does not change. Neither do scope handling, state saving and restoring, or `goBack` and `onActivityResult`. The activity still constructs the dispatcher with its container and itself as listener, and calls `goBack` and `onActivityResult` the same way. No public signature changes.

The class javadoc says the class swaps out views and manages scopes. I add a sentence saying how each direction animates, so readers know where the transitions are defined. The lambda in `dispatch` becomes a block lambda instead of an expression returning the animator chain. That still fits the measure listener, since the old expression's value was discarded anyway.

The new calls are `setTranslationX` on the view and `translationX` and `setInterpolator` on the support animator, which are the same animation facilities the file already uses. The only new imports are `Interpolator` and `DecelerateInterpolator` from the platform animation package. Cancellation behaves as before: if an animator is cancelled, its end action does not run and the traversal would not complete. That is the same exposure the current fade has, and I am not changing it here.

A test should pin down a few things. After a FORWARD dispatch on a measured container of width W, the new view starts at translationX W and the old view is animated toward -0.3·W. BACKWARD uses -W and +0.3·W. REPLACE leaves translation untouched and fades as before. In every animated direction, the traversal callback and `onNavigate` run exactly once, after the old view has left the container, and in that order. A zero-width measurement should fall back to the fade and still complete.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import au.gov.belleren.dhhs.vaxontime.VaxOnTimeApp;
 import au.gov.belleren.dhhs.vaxontime.util.Views;
@@ -24,13 +26,21 @@
 /**
  * Navi is short for Navigator, it is our Flow navigation class.
  * This class swaps out screen views and injects/filters Mortar scope/context.
+ * FORWARD and BACKWARD navigations slide in the direction of travel, REPLACE fades out and in.
  */
 public class Navi implements Flow.Dispatcher, HandlesBack {
 
     // This is what the Mortar root scope will be referred to as.
     private static final String SCOPE_NAME = "Navi";
-    // Define the milliseconds to display the animation.
+    // Define the milliseconds for each half of the REPLACE fade, out then in.
     private static final long SEGUE_MS = 150;
+    // Define the milliseconds for the FORWARD and BACKWARD slide, both views move together.
+    private static final long SLIDE_MS = 2 * SEGUE_MS;
+    // The outgoing view travels this fraction of the container width while the incoming view
+    // travels all of it, which gives the slide a little depth.
+    private static final float PARALLAX = 0.3f;
+    // Slides start fast and settle gently into place.
+    private static final Interpolator SLIDE_INTERPOLATOR = new DecelerateInterpolator();
 
     // The root container will hold our top level screen.
     private final ViewGroup container;
@@ -126,26 +136,23 @@
             return;
         }
 
-        // Hide the incoming view until it fades in.
+        // Hide the incoming view until it is measured and placed for its segue.
         newView.setAlpha(0);
 
-        // Show the changeover once the new view is measured.
-        Views.waitForMeasure(newView, (view, width, height) ->
-                // Segue fade outward.
-                ViewCompat.animate(oldView).alpha(0).setDuration(SEGUE_MS).withLayer().withEndAction(() -> {
-                    // Removed before watching so the leak watcher only tracks a detached view.
-                    container.removeView(oldView);
-
-                    // Leak canary.
-                    refWatcher.watch(oldView);
-
-                    // Segue fade inward.
-                    ViewCompat.animate(newView).alpha(1).setDuration(SEGUE_MS).withLayer().withEndAction(() -> {
-                        callback.onTraversalCompleted();
-                        if (listener != null) listener.onNavigate(newScreen, traversal.direction);
-                    });
-                })
-        );
+        // Runs once the outgoing view is gone, whichever segue was used.
+        final Runnable onSegueEnd = () -> {
+            callback.onTraversalCompleted();
+            if (listener != null) listener.onNavigate(newScreen, traversal.direction);
+        };
+
+        // Show the changeover once the new view is measured, since the slide needs its width.
+        Views.waitForMeasure(newView, (view, width, height) -> {
+            if (traversal.direction == Flow.Direction.REPLACE || width <= 0) {
+                fadeSegue(oldView, newView, onSegueEnd);
+            } else {
+                slideSegue(oldView, newView, traversal.direction == Flow.Direction.FORWARD, width, onSegueEnd);
+            }
+        });
     }
 
     /**
@@ -320,6 +327,67 @@
         rootContext = rootPresenterScope.createContext(container.getContext());
     }
 
+    /**
+     * REPLACE segue: fades the outgoing view out, removes it, then fades the incoming view in.
+     */
+    private void fadeSegue(View oldView, View newView, Runnable onEnd) {
+        // Segue fade outward.
+        ViewCompat.animate(oldView).alpha(0).setDuration(SEGUE_MS).withLayer().withEndAction(() -> {
+            releaseOldView(oldView);
+
+            // Segue fade inward.
+            ViewCompat.animate(newView).alpha(1).setDuration(SEGUE_MS).withLayer().withEndAction(onEnd);
+        });
+    }
+
+    /**
+     * FORWARD and BACKWARD segue: both views slide at once, the incoming view across the full
+     * width and the outgoing view a fraction of it in the same direction. FORWARD enters from the
+     * right edge, BACKWARD from the left edge, so the motion tells the user which way they went.
+     */
+    private void slideSegue(View oldView, View newView, boolean forward, int width, Runnable onEnd) {
+        final float sign = forward ? 1f : -1f;
+
+        // Place the incoming view just off screen and make it visible.
+        newView.setTranslationX(sign * width);
+        newView.setAlpha(1);
+
+        // The traversal completes only after both animations have ended, so the outgoing view is
+        // always gone before the next dispatch reads child 0.
+        final int[] pending = {2};
+        final Runnable onEach = () -> {
+            pending[0]--;
+            if (pending[0] == 0) {
+                releaseOldView(oldView);
+                onEnd.run();
+            }
+        };
+
+        ViewCompat.animate(oldView)
+                .translationX(-sign * width * PARALLAX)
+                .setDuration(SLIDE_MS)
+                .setInterpolator(SLIDE_INTERPOLATOR)
+                .withLayer()
+                .withEndAction(onEach);
+        ViewCompat.animate(newView)
+                .translationX(0)
+                .setDuration(SLIDE_MS)
+                .setInterpolator(SLIDE_INTERPOLATOR)
+                .withLayer()
+                .withEndAction(onEach);
+    }
+
+    /**
+     * Detaches the outgoing view and hands it to the leak watcher.
+     */
+    private void releaseOldView(View oldView) {
+        // Removed before watching so the leak watcher only tracks a detached view.
+        container.removeView(oldView);
+
+        // Leak canary.
+        refWatcher.watch(oldView);
+    }
+
     @Override
     public boolean goBack() {
         // Only the single shown view at index 0 is asked to handle back.
